The storage page test only exports to a document that the system picker returns. It never covers a user who backs out of the picker. Cover that case too: cancelling must show no message and must leave export usable, because it is a normal choice and not an error.

The export part of this test opens the storage page and loops over two answers from the system picker. `content://docs/gone.daymark` must end in "无法写入所选位置", and `target` must end in "备份已导出". Both answers carry a `Uri`, so the picker always appears to have created a document. The third outcome, a user pressing back in the picker, is never simulated. If the page treated a missing `Uri` as a failed write, or kept the export button blocked while waiting for a document, this test would still pass.

I put the cancelled round just before the loop instead of giving it a test of its own. The page is already open there, and the loop's first step is another tap on "导出". That makes the loop itself the proof that a cancelled export does not block later ones. I don't add a third pair to the loop's list, because each pair names an expected toast text and a cancellation has none. A nullable `Uri` and outcome would complicate the loop for one special case.

The cancelled round answers with `Activity.RESULT_CANCELED` and null data. The check compares `ShadowToast.shownToastCount()` from before the tap with the count after the answer. A count is better than the latest text here, since it also notices a toast with unexpected wording and doesn't assume that nothing was shown earlier. If the count is 0 before the tap, it must still be 0 afterwards, while a page that reports cancellation as a failure would bring it to 1 and fail the assertion. The two existing answers keep their expected texts.

There is one limit. `waitForIdle` lets pending UI work finish, but a toast posted much later from a background thread could still arrive after the comparison. A cancellation should start no such work, so I accept that and don't add a fixed delay. The header comment lists what the tests cover, so it should mention the cancelled export as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the preference pages reached from the Me tab. It covers general settings stored as
- * EventRepository meta keys, the widget and device counts, temp-file cleanup and backup export on
- * the storage page, and the account sections for blocks, privacy, login devices and update checks.
+ * EventRepository meta keys, the widget and device counts, temp-file cleanup and backup export
+ * (including a cancelled one) on the storage page, and the account sections for blocks, privacy,
+ * login devices and update checks.
  * Each test launches MainActivity and navigates by visible text. It then checks the result where
  * it lands: repository meta, the cache directory, the bytes written to a registered output stream,
  * or the server API.
@@ -95,6 +96,18 @@
             openMe()
             tap("偏好设置")
             tap("储存空间")
+            // Backing out of the picker creates no document. That is neither a success nor a
+            // failure, so no toast may appear, and the exports below must still open the picker.
+            val toastsBefore = ShadowToast.shownToastCount()
+            tap("导出")
+            app.onActivity {
+                val asked = shadowOf(it).nextStartedActivityForResult.intent
+                shadowOf(it).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            }
+            // waitForIdle lets a wrongly shown toast run before the count is compared.
+            compose.waitForIdle()
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
             // The system picker answers with the document it created; one nothing can open fails.
             for ((uri, outcome) in listOf(Uri.parse("content://docs/gone.daymark") to "无法写入所选位置", target to "备份已导出")) {
                 tap("导出")
